The address picker always opens empty. It starts on the province list with nothing checked, even when the person has already picked an address earlier, for example on the complete-info screen. To change just the district they must pick the province and the city all over again.

Callers need a way to hand the dialog the province, city and district names chosen before. The picker should come up with those already checked and the deepest matching level showing. Submitting straight away should then post that same address. If a saved name no longer exists in the loaded tree, the picker should stop at that level and let the person choose there.

Today the dialog only reaches a chosen state through taps. `onCreate` wires the binding, adapter and tabs and then calls `getProvinceCitys()`. Its `onSuccess` stores the list in `provinceCitys` and refreshes the adapter with it. From then on, `OnItemClick` reads `uiBean.getCurrentLevel()` and runs one of three inline branches. The province branch checks the item and sets `provinceIndex`, resets the city and district texts, hides the district tab and moves to the city level. The city branch does the same one step further. The district branch only checks the item, sets its text and records `storeIndex`. Nothing can be given to the dialog up front, so there is no way to reopen it on an earlier answer.

The root of the gap is that the selection logic is tied to the click dispatch. Each branch is selected by the level currently shown. So even replaying taps from code would go wrong if the dialog is not on the expected level at that moment. A province index fed in while the district list is showing would be applied to `mAreas`. The first step is to pull the three branches out of `OnItemClick` into three private methods, one per level, each taking an index. `OnItemClick` keeps its level check and just dispatches. The bodies move over unchanged, so tapping behaves exactly as before, including the indexes written into `selectEvent` and the calls to `showLevel`.

With those methods in place, restoring an address is a walk down the loaded tree. I find the saved province name among `provinceCitys` by comparing `getRegName()`, then call the province method with that index. That sets `mCitys` to the province's `childList` and shows the city level. Then I look up the city name in `mCitys` and call the city method, which sets `mAreas` and shows the district level. Last, I look up the district name in `mAreas` and call the district method. The walk stops at the first name that is null or not found. Whatever level was last shown stays showing, and nothing below it is chosen. Stopping there means a stale or partial address still leaves the person to choose only from that level down. It never sends them back to the province list.

The district method does not refresh the adapter; the tap path probably relies on the row updating itself. So after a full restore I call `showLevel(AREA_LEVEL)` once more. It checks by identity against `selectArea` and refreshes, so the restored district appears checked. That repeat call is harmless: it sets the same level, tab and heading that the city step already set.

Timing is the awkward part. A caller such as the complete-info screen builds the dialog and will most likely pass the saved names before `show()`. At that point `onCreate` has not run, `binding` is null and the tree has not loaded. So the public setter only stores the three names in fields when the tree is empty. `onSuccess` applies them right after its refresh. If the setter is called after the tree has loaded, it applies the names immediately. The emptiness check also tolerates `provinceCitys` being null, because `onSuccess` assigns whatever list it receives. If the request fails, nothing is applied, which matches the empty list the dialog already shows in that case.

I match by region name rather than by stored indexes, even though `SelectAddressEvent` carries `provinceIndex`, `cityIndex` and `storeIndex`. Indexes depend on the order the server returns. If a region is added or reordered, an old index would quietly point at a different place. Names are also what the caller most likely keeps from the posted models, since `getRegName()` is the text the dialog itself displays. A mismatch by name fails visibly, by stopping at a level, instead of picking the wrong district.

I also considered a second constructor taking the three names. A setter covers both call orders, before and after showing, without duplicating construction. It also keeps the existing one-argument constructor, which callers use today, working exactly as it does.

Applying the names when the setter is called after load can overwrite taps the person has already made. That is deliberate: the caller is asking for that address. Because the province method is called directly rather than through `OnItemClick`, it does not matter which level was showing at the time. It resets the city and district, and their indexes are written afresh as the walk continues.

The restore fills `selectEvent` the same way taps do. The index setters run for each level reached, and the three models are still set only in `submit`. So the submit guard on `selectArea` keeps its meaning. If the district was restored, submit posts at once. If the walk stopped at the city or district, `selectArea` is null and submit shows the `DEFAULT_AREA_TXT` toast as before.

Take a saved address of Zhejiang, Hangzhou and Xihu. Say the loaded tree has Zhejiang at index 10, Hangzhou first in its `childList`, and Xihu at index 5 among Hangzhou's districts. Today the dialog opens on the province list with nothing checked, and an immediate submit only shows the toast. With the change, once the tree loads: Zhejiang is checked, `provinceIndex` is 10, `cityIndex` is 0 and `storeIndex` is 5. The district tab is visible, the district list shows with the sixth row checked, and an immediate submit posts those three models and dismisses.

Now suppose the city was renamed, so no entry in Zhejiang's `childList` matches Hangzhou. The province step still runs, so `provinceIndex` is 10 and the city level is showing with no city checked. The district tab stays hidden because the province method sets `setShowStoreArea(false)`. Submit shows the toast until a city and then a district are picked. Passing a null province name, or calling nothing at all, leaves the dialog exactly as it behaves now.

Several comments need mending. The file header should say that `onSuccess` may replay saved names. The class comment should mention the optional starting address. The `selectEvent` field comment says the index setters run at each tap, which is no longer the only path. The `onSuccess` comment says the adapter shows provinces directly, which is not true after a restore. The example comment in `OnItemClick` describes the city branch and stays accurate for the dispatch.

A test should pin down these cases. First, a full match yields the three checked models, the three indexes, and a submit that posts without a toast. Second, a city that is not found leaves the city level showing and `selectArea` null. Third, calling the setter before the tree loads and after it loads gives the same state. Fourth, a null district name stops after the city, with the district list showing and nothing checked in it.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds the binding, adapter and tabs, sizes the window, and then requests the province
- * tree. OnItemClick and showLevel share state: the lists provinceCitys, mCitys and mAreas, the
+ * tree. When the tree arrives, any address names handed in through setInitialAddress are replayed
+ * on it level by level. OnItemClick and showLevel share state: the lists provinceCitys, mCitys and mAreas, the
  * chosen models selectProvince, selectCity and selectArea, and the checked flags stored on the
  * model objects themselves. selectEvent collects indexes as taps happen and receives the three
  * models only in submit. Dismissing by any other path posts nothing.
@@ -42,7 +43,8 @@
  * Three-step address picker (province, then city, then district) sharing one RecyclerView and
  * adapter, like SelectBuyCityDialog. The districts are the chosen city's childList. The level is
  * kept in uiBean as "province", "city" or "area"; submit posts a SelectAddressEvent whose store
- * is the district.
+ * is the district. A caller may hand in the region names chosen earlier so the picker opens on
+ * that address instead of an empty province list.
  */
 public class SelectAddressDialog extends AppCompatDialog implements ItemClickListener {
     private DialogSelectAddressBinding binding;
@@ -64,8 +66,15 @@
     private ProvinceCityModel selectCity;
     private ProvinceCityModel selectArea;
     /**
+     * Region names of an address chosen earlier, matched against getRegName() once the tree is
+     * loaded. Any of them may be null, which stops the restore at that level.
+     */
+    private String initialProvinceName;
+    private String initialCityName;
+    private String initialAreaName;
+    /**
      * One event object is used for the dialog's lifetime and filled step by step: the index
-     * setters run at each tap, and the three models are set only in submit.
+     * setters run at each tap or restored level, and the three models are set only in submit.
      */
     private SelectAddressEvent selectEvent = new SelectAddressEvent();
 
@@ -111,9 +120,11 @@
             @Override
             public void onSuccess(List<ProvinceCityModel> list) {
                 provinceCitys = list;
-                // The adapter shows provinces directly. OnItemClick treats any level other than
+                // The adapter shows provinces first. OnItemClick treats any level other than
                 // city or area as the province level, so uiBean's starting level leads there.
                 adapter.refresh(list);
+                // Saved names, if any, then move the picker down to the deepest level they match.
+                applyInitialAddress();
             }
 
             @Override
@@ -122,6 +133,60 @@
                 ToastUtils.showLong(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Opens the picker on an address chosen before, given by the region names of its province,
+     * city and district. Before the tree has loaded the names are kept and applied when it
+     * arrives; afterwards they are applied at once and replace the current choices.
+     */
+    public void setInitialAddress(String provinceName, String cityName, String areaName) {
+        initialProvinceName = provinceName;
+        initialCityName = cityName;
+        initialAreaName = areaName;
+        if (provinceCitys != null && !provinceCitys.isEmpty()) {
+            applyInitialAddress();
+        }
+    }
+
+    /**
+     * Replays the saved names level by level on the loaded tree, as if each had been tapped, and
+     * stops at the first level whose name is missing or not found; that level is left showing.
+     */
+    private void applyInitialAddress() {
+        int provinceIndex = indexOfName(provinceCitys, initialProvinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectProvinceAt(provinceIndex);
+        int cityIndex = indexOfName(mCitys, initialCityName);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectCityAt(cityIndex);
+        int areaIndex = indexOfName(mAreas, initialAreaName);
+        if (areaIndex < 0) {
+            return;
+        }
+        selectAreaAt(areaIndex);
+        // selectAreaAt does not refresh the list, so the district level is shown again with the
+        // restored district checked.
+        showLevel(SelectProvinceCityBean.AREA_LEVEL);
+    }
+
+    /**
+     * Returns the position of the entry whose region name equals name, or -1 when there is none.
+     */
+    private int indexOfName(List<ProvinceCityModel> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getRegName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,36 +200,58 @@
         // to 2. It also resets the district text, reveals the district tab and switches the list
         // to that city's childList.
         if (SelectProvinceCityBean.AREA_LEVEL.equals(currentLevel)) {
-            selectArea = check(mAreas, index);
-            uiBean.setSelectArea(selectArea.getRegName());
-            // Picking a district stays on the same level; a later tap only moves the check and
-            // overwrites storeIndex.
-            selectEvent.setStoreIndex(index);
+            selectAreaAt(index);
         } else if (SelectProvinceCityBean.CITY_LEVEL.equals(currentLevel)) {
-            selectCity = check(mCitys, index);
-            selectEvent.setCityIndex(index);
-            uiBean.setSelectCity(selectCity.getRegName());
-            uiBean.setSelectArea(SelectProvinceCityBean.DEFAULT_AREA_TXT);
-            uiBean.setShowStoreArea(true);
-            selectArea = null;
-            // mAreas is replaced before showLevel runs, so the list shown is the new city's
-            // districts.
-            mAreas = selectCity.getChildList();
-            showLevel(SelectProvinceCityBean.AREA_LEVEL);
+            selectCityAt(index);
         } else {
-            selectProvince = check(provinceCitys, index);
-            selectEvent.setProvinceIndex(index);
-            uiBean.setSelectProvince(selectProvince.getRegName());
-            uiBean.setSelectCity(SelectProvinceCityBean.DEFAULT_CITY_TXT);
-            uiBean.setSelectArea(SelectProvinceCityBean.DEFAULT_AREA_TXT);
-            // The district tab is hidden again after a new province, so it reappears only once a
-            // city has been chosen.
-            uiBean.setShowStoreArea(false);
-            selectCity = null;
-            selectArea = null;
-            mCitys = selectProvince.getChildList();
-            showLevel(SelectProvinceCityBean.CITY_LEVEL);
-        }
+            selectProvinceAt(index);
+        }
+    }
+
+    /**
+     * Marks the district at index of mAreas.
+     */
+    private void selectAreaAt(int index) {
+        selectArea = check(mAreas, index);
+        uiBean.setSelectArea(selectArea.getRegName());
+        // Picking a district stays on the same level; a later tap only moves the check and
+        // overwrites storeIndex.
+        selectEvent.setStoreIndex(index);
+    }
+
+    /**
+     * Picks the city at index of mCitys, clears the district and moves on to its districts.
+     */
+    private void selectCityAt(int index) {
+        selectCity = check(mCitys, index);
+        selectEvent.setCityIndex(index);
+        uiBean.setSelectCity(selectCity.getRegName());
+        uiBean.setSelectArea(SelectProvinceCityBean.DEFAULT_AREA_TXT);
+        uiBean.setShowStoreArea(true);
+        selectArea = null;
+        // mAreas is replaced before showLevel runs, so the list shown is the new city's
+        // districts.
+        mAreas = selectCity.getChildList();
+        showLevel(SelectProvinceCityBean.AREA_LEVEL);
+    }
+
+    /**
+     * Picks the province at index of provinceCitys, clears city and district and moves on to its
+     * cities.
+     */
+    private void selectProvinceAt(int index) {
+        selectProvince = check(provinceCitys, index);
+        selectEvent.setProvinceIndex(index);
+        uiBean.setSelectProvince(selectProvince.getRegName());
+        uiBean.setSelectCity(SelectProvinceCityBean.DEFAULT_CITY_TXT);
+        uiBean.setSelectArea(SelectProvinceCityBean.DEFAULT_AREA_TXT);
+        // The district tab is hidden again after a new province, so it reappears only once a
+        // city has been chosen.
+        uiBean.setShowStoreArea(false);
+        selectCity = null;
+        selectArea = null;
+        mCitys = selectProvince.getChildList();
+        showLevel(SelectProvinceCityBean.CITY_LEVEL);
     }
 
     /**
